On the profile-editing screen, birthday and age can only be saved as two separate operations, each with its own progress handling and success label. They describe the same fact, so they can easily end up contradicting each other. Let the screen save both in one operation that reports success once, only when both are stored, and then refreshes the profile. The existing single-field edits must keep working as they do.

Today modifyBirthdy sends only the birthday: it subscribes through runDialogSubscriber and, on success, passes "生日" to modifyOk. Age has its own edit of the same shape. A screen that wants to change both has to call both methods, which gives two independent subscriptions. Nothing orders them, nothing stops the age from being sent when the birthday is rejected, and the view receives a success label for each one that succeeds.

I want one presenter method that takes both strings and chains mModel.modifyAge after mModel.modifyBirthdy with concatMap. The avatar change already chains two model calls and then reloads the profile, so this fits how the class works. I finish the chain with runDialogSubscriber, as the single-field edits do, because it accepts what modifyAge returns, and the chain ends in that same type. An alternative is to call the age edit from the birthday's success callback, but that would start a second dialog subscription and still report two successes. Giving modifyBirthdy an optional age is also possible, but then one method would have two labels and two kinds of follow-up, so a separate method is clearer.

Take a birthday of "2000-05-01" and an age of "24", where the date format is only an illustration. With the present methods, if the birthday request succeeds and the age request fails, the view gets modifyOk("生日") and nothing tells it that the pair is incomplete. With the chained method, the same failure produces no success label. When both requests succeed, the view gets a single modifyOk("生日和年龄"), and then getInfo loads the stored values. If the birthday request fails, the age request is never sent.

The chain is not a transaction. If the age request fails after the birthday is stored, the birthday stays stored and the profile is not reloaded, so the screen may show the old value until the next load. Repeating the operation sends both values again, which is probably harmless because each request simply sets a value. I do not derive the age from the birthday here, because that would require assumptions about the string formats the server accepts; the caller supplies both strings as it does for the separate edits. The combined label is new text, so it still has to be checked that the view's modifyOk treats its argument as display text and does not match on particular labels.

MineInfoActivity builds the presenter with a model and itself, and that constructor does not change. The class comment says that each method starts one model request, so it has to mention chains and the combined save. A test with a fake model and view should pin down that the birthday goes out before the age, that a failed birthday sends no age, that a failed age gives no label and no reload, and that full success gives exactly one label followed by one getInfo request.

@@ -1,9 +1,10 @@
 /*
- * Backs the profile-editing screen. Each method starts one model request, hands the subscription
- * to addDispose and, on success, calls back into the view. Age, birthday, sex and grade edits run
- * through runDialogSubscriber with the view's current activity, then pass a label to modifyOk.
- * getInfo uses runCommonSubscriber and sends the loaded data to getInfoOk. The avatar change
- * chains two model calls and then reloads the profile through getInfo.
+ * Backs the profile-editing screen. Each method starts one model request or one chain of them,
+ * hands the subscription to addDispose and, on success, calls back into the view. Age, birthday,
+ * sex and grade edits run through runDialogSubscriber with the view's current activity, then pass
+ * a label to modifyOk. getInfo uses runCommonSubscriber and sends the loaded data to getInfoOk.
+ * The avatar change and the combined birthday and age edit each chain two model calls, pass one
+ * label to modifyOk and then reload the profile through getInfo.
  */
 package com.jalvazo.yuhui.mvp.mine.presenter
 
@@ -44,6 +45,21 @@
                 })
     }
 
+    // Saves the birthday first, then the age that goes with it, as a single operation.
+    // If the birthday request fails, the age request is not sent.
+    fun modifyBirthdyAndAge(birthdy:String,age:String){
+        addDispose(mModel.modifyBirthdy(birthdy)
+                .concatMap { mModel.modifyAge(age) }
+                .runDialogSubscriber(bindLifecycle(),mRootView.currentActivity){
+                    println(it)
+                    // Runs only after both chained requests succeed, so a partial save shows no
+                    // success label.
+                    mRootView.modifyOk("生日和年龄")
+                    // Reloads the profile so the view gets both stored values through getInfoOk.
+                    getInfo()
+                })
+    }
+
     fun modifySex(age:String){
         addDispose(mModel.modifySex(age)
                 .runDialogSubscriber(bindLifecycle(),mRootView.currentActivity){
